When a photo carries an EXIF rotation, the crop screen opens in two passes. It first shows the picture sideways with a selection on it. Then a second progress dialog appears while the working file is decoded again, turned and saved again, and the selection is rebuilt. Every turn, whether automatic or from the left and right buttons, also re-encodes the working file as JPEG even though it is a .png, so repeated turns lose quality. The screen should open upright after a single pass, and turning should be lossless. Saved crops must stay exactly as they are today.

Today the background setup task calls setupImage, then posts setupCrop and fixOrientation to the UI thread. setupImage either writes a copy shrunk to displayDimens through ImageUtils.PNGJbitmapToPNG or copies the original with FileUtils.copyFile. fixOrientation reads the EXIF orientation only after the first selection has been built on that unrotated file. For ROTATE_90, ROTATE_180 and ROTATE_270 it calls rotateRight, rotateUpright or rotateLeft. Each of those opens another progress dialog and submits another task. That task decodes the working file, turns it and writes it back with ImageUtils.bitmapToJPEG. Then rotated changes and setupCrop runs a second time.

This causes three problems. The user briefly sees a sideways image with a selection on it. The working file is decoded and encoded one extra time at startup. And every turn writes JPEG bytes into a file named crop<timestamp>.png. BitmapFactory detects the format from the content, so this works. But each rotate click stacks one more lossy JPEG generation on the working image. The preview and the selection are computed from that degraded image, even though save decodes its region from the untouched original.

Take a 4000x3000 photo tagged ROTATE_90 on a screen 1080 wide. init gives a working size of 1620x1215. Today setupImage writes a 1620x1215 PNG, and setupCrop places a 972x648 selection at (324,283) on the sideways image. Then rotateRight decodes it again and writes a 1215x1620 JPEG into the .png file, and rotated becomes 90. setupCrop then places a 972x648 selection at (121,486). After the change, setupImage scales the original and turns it by 90 in memory. It writes one 1215x1620 PNG and sets rotated to 90 before posting. The single setupCrop call gives the same 972x648 selection at (121,486). Only the intermediate sideways state and the second encode go away.

The fix is to apply the EXIF orientation while the working file is built. fixOrientation becomes readExifRotation, which only reports degrees. It reads the same tag with the same default of 1 and maps ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to -90. Those are exactly the values the three rotate methods used to add to rotated. Mirrored orientations still give 0, and an EXIF read error is still only printed and gives 0, as before. setupImage assigns the result to rotated after the working file is written. save folds rotated into 0..359 and picks the same mapping case as before, so the region it decodes and the final turn it applies do not change for any orientation.

setupImage gets three branches. If the original's big side exceeds the working size, the bitmap from ImageUtils.createScaledBitmap is turned and written. If it is small enough but EXIF asks for a turn, the original is decoded with BitmapFactory.decodeFile, then turned and written. Only when no turn is needed is the original copied byte for byte, as today. In the small case, turning the decoded original gives exactly the pixels that a copy followed by a turn gave before. The working file therefore keeps the original's size, with its axes swapped for 90 and 270, and save's scale check, which only applies when a factor exceeds 1, behaves as before. I reword the comment above that check so it also covers a full-size copy that has been turned.

To avoid repeating the turn, write and recycle steps in three places, I add a private helper, writeWorkImage. It takes a source bitmap and a number of degrees, turns the bitmap with ImageUtils.rotate unless the degrees are 0, and writes a PNG with PNGJbitmapToPNG. That is the same writer setupImage already uses, so the working file really is a PNG from now on. In a finally block it recycles the turned copy when that is a different object, then the source, and calls System.gc as the rest of the file does. ImageUtils.rotate probably returns a new bitmap and leaves the source alone, because rotateLeft recycles its source after the call. If it recycles the source itself, the second recycle is harmless.

rotateLeft and rotateRight keep their structure: a progress dialog, a pool task, setupCrop posted back, showError on failure and dismissal in finally. Only their middle changes. They hand the freshly decoded working file to writeWorkImage with -90 or 90 and then adjust rotated as before. The rotated bitmap that used to be passed to bitmapToJPEG was never recycled, and the helper now recycles it. rotateRight's doc mentions the EXIF 90 case, which becomes false, so I shorten it.

rotateUpright only ever served fixOrientation's 180 case, which is now baked into setupImage. With no caller left it goes away. It is private, so nothing outside can depend on it. The onCreate comment that says setupCrop and fixOrientation read the working file, and the fixOrientation call after setupCrop, go as well. The class header and the doc on rotated need updating too. The EXIF turn now happens while the file is built rather than after the selection is placed, and rotated starts from the EXIF degrees.

I considered simply switching the three rotate methods to PNG and leaving fixOrientation where it is. That cures the quality loss. But it keeps the sideways first frame, the second dialog and the redundant decode at startup. While that second task runs the user can also press a rotate button, and two tasks then read and write the same working file at once. Applying EXIF before the first setupCrop removes that startup overlap entirely. I also thought about merging rotateLeft and rotateRight into one method taking degrees. That is a separate tidy-up, and both methods are still called from setupViews, so I leave their shape alone.

There is one edge case in the small-image branch: BitmapFactory.decodeFile can return null for a file it cannot read. writeWorkImage would then throw inside the setup task. The existing catch there prints the trace and calls showError, so the user gets the error dialog and the screen closes. Before, the copy would have succeeded and setupCrop would probably have failed on a null bitmap on the UI thread, without the dialog. An image with no EXIF rotation still takes the copy branch, so nothing changes there.

Memory behaviour at startup is about what the old sequence peaked at. The scaled or small decoded bitmap and its turned copy exist together for a moment, just as the decoded working bitmap and its turned copy did in the old rotate task. The difference is that this happens once instead of after a full-size round trip through the file.

Threading stays as it was. rotated is assigned inside setupImage on the pool thread, before runOnUiThread posts setupCrop, which matches how the rotate methods already update it off the UI thread. save still runs on the UI thread, reads rotated after the user taps the button, and copies it into rot before submitting its own work.

A test should feed the crop screen a JPEG tagged ROTATE_90 and check that the first working file it builds already has swapped dimensions, and that rotated is 90 without any extra rotate step. After pressing the right button, the working file should start with the PNG signature rather than a JPEG marker. A ROTATE_180 image and an untagged image should keep their dimensions, and the untagged one should be a byte-for-byte copy when it is smaller than the working size. A save after an EXIF 270 open should produce the same output size as today: the requested width by height.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop and rotate an image and writes the result at a requested size. A caller fills
  * the static fields through init and then starts the activity. onCreate builds a working file in
- * the cache on the thread pool, either downscaled or copied, and then, on the UI thread, places
- * the crop selection and applies the EXIF rotation. The rotate buttons rewrite the working file
- * and add to rotated, and the selection is rebuilt after each one. Saving maps the selection back
+ * the cache on the thread pool, downscaled, decoded or copied, and already upright for its EXIF
+ * orientation, and then, on the UI thread, places the crop selection. The rotate buttons rewrite
+ * the working PNG and add to rotated, and the selection is rebuilt after each one. Saving maps the
+ * selection back
  * into the original's coordinates, decodes just that region, scales and rotates it, writes a PNG
  * and returns its path under OUTPUT.
  */
@@ -45,8 +46,8 @@
 
 	private Bitmap bitmap;
 	/**
-	 * Net degrees applied to the working file by the rotate methods; it can go negative or past
-	 * 360 until save folds it into 0..359.
+	 * Net degrees applied to the working file, first from the EXIF orientation in setupImage and
+	 * then by the rotate methods; it can go negative or past 360 until save folds it into 0..359.
 	 */
 	protected int rotated = 0;
 
@@ -110,8 +111,8 @@
 			AndroidUtils.checkSDCardDialog(this);
 			setupViews();
 			final Dialog dialog = DialogFactory.showProgress(this);
-			// Building the working file runs off the UI thread; setupCrop and fixOrientation read
-			// that file, so they are posted only after setupImage returns.
+			// Building the working file runs off the UI thread; setupCrop reads that file, so it is
+			// posted only after setupImage returns.
 			Config.getThreadPool().submit(
 					new Runnable() {
 						@Override
@@ -123,7 +124,6 @@
 									public void run() {
 										dialog.dismiss();
 										setupCrop();
-										fixOrientation();
 									}
 								});
 							}
@@ -199,30 +199,31 @@
 		});
 	}
 
-	private void fixOrientation() {		
+	/**
+	 * Degrees that turn the original upright according to its EXIF orientation, in the same
+	 * values the rotate methods add to rotated.
+	 */
+	private int readExifRotation() {
 		try {
 			ExifInterface exif = new ExifInterface(image.getAbsolutePath());
 			// A missing tag defaults to 1, normal. Only the three pure rotations are handled, so
-			// mirrored orientations leave the image as it is, and EXIF read errors are only
-			// logged.
+			// mirrored orientations give 0, and EXIF read errors are only logged.
 			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 			switch (ori) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotateRight();
-				break;
+				return 90;
 
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotateUpright();
-				break;
+				return 180;
 
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotateLeft();
-				break;
+				return -90;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return 0;
 	}
 
 	/**
@@ -236,11 +237,8 @@
 			@Override
 			public void run() {
 				try {
-					Bitmap bitmap = BitmapFactory.decodeFile(workImageFile.getAbsolutePath());
-					ImageUtils.bitmapToJPEG(ImageUtils.rotate(bitmap, -90), workImageFile);
+					writeWorkImage(BitmapFactory.decodeFile(workImageFile.getAbsolutePath()), -90);
 					rotated -= 90;
-					bitmap.recycle();
-					System.gc();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -262,7 +260,7 @@
 	}
 
 	/**
-	 * Same steps as rotateLeft with +90; fixOrientation also uses it for the EXIF 90 case.
+	 * Same steps as rotateLeft with +90.
 	 */
 	private void rotateRight() {
 		final Dialog progress = DialogFactory.showProgress(this);
@@ -270,11 +268,8 @@
 			@Override
 			public void run() {
 				try {
-					Bitmap bitmap = BitmapFactory.decodeFile(workImageFile.getAbsolutePath());
-					ImageUtils.bitmapToJPEG(ImageUtils.rotate(bitmap, 90), workImageFile);
+					writeWorkImage(BitmapFactory.decodeFile(workImageFile.getAbsolutePath()), 90);
 					rotated += 90;
-					bitmap.recycle();
-					System.gc();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -294,40 +289,6 @@
 		});
 	}
 
-	/**
-	 * Turns the working file by 180 degrees; it is called only from fixOrientation.
-	 */
-	private void rotateUpright() {
-		final Dialog progress = DialogFactory.showProgress(this);
-		Config.getThreadPool().submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Bitmap bitmap = BitmapFactory.decodeFile(workImageFile.getAbsolutePath());
-					ImageUtils.bitmapToJPEG(ImageUtils.rotate(bitmap, 180), workImageFile);
-					rotated += 180;
-					bitmap.recycle();
-					System.gc();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setupCrop();
-						}
-					});
-
-				}
-				catch (Throwable e) {
-					e.printStackTrace();
-					showError();
-				}
-				finally {
-					progress.dismiss();
-				}
-			}
-		});
-
-	}
-
 	private void save() {
 		// Without an output file there is nowhere to write, so the activity just closes.
 		if (output == null) {
@@ -342,8 +303,8 @@
 		Matrix matrix = new Matrix();
 		matrix.reset();
 		// Scale from working-file to original coordinates. It is applied only when either factor
-		// exceeds 1, as when setupImage wrote a shrunk copy; a copied file already uses the
-		// original's coordinates.
+		// exceeds 1, as when setupImage wrote a shrunk copy; a full-size copy, turned or not,
+		// already uses the original's coordinates.
 		float sX = originalImageDimens.width() / displayDimens.width();
 		float sY = originalImageDimens.height() / displayDimens.height();
 		if (sX > 1 || sY > 1) {
@@ -493,16 +454,42 @@
 	}
 
 	private void setupImage() throws Exception {
+		// The EXIF orientation is applied here, so the first selection is placed on the upright
+		// image and rotated starts from the same degrees the rotate methods would have added.
+		final int exifRotation = readExifRotation();
 		// Writes a PNG shrunk to displayDimens only when the original's larger side exceeds the
-		// working size; otherwise a plain file copy keeps the original's pixels.
+		// working size; otherwise the original is turned at full size when EXIF asks for it, or
+		// copied as a plain file, keeping the original's pixels either way.
 		if(originalImageDimens.getBigSide() > displayDimens.getBigSide()){
-			Bitmap bmp = ImageUtils.createScaledBitmap(image, displayDimens);
-			ImageUtils.PNGJbitmapToPNG(bmp, workImageFile);
-			bmp.recycle();
-			System.gc();
+			writeWorkImage(ImageUtils.createScaledBitmap(image, displayDimens), exifRotation);
+		}
+		else if(exifRotation != 0){
+			writeWorkImage(BitmapFactory.decodeFile(image.getAbsolutePath()), exifRotation);
 		}
 		else{
 			FileUtils.copyFile(image, workImageFile);
+		}
+		rotated = exifRotation;
+	}
+
+	/**
+	 * Turns source by degrees, unless that is 0, and writes it to the working file as a PNG, so
+	 * repeated turns never lose quality. The source and any turned copy are recycled.
+	 */
+	private void writeWorkImage(final Bitmap source, final int degrees) throws Exception {
+		Bitmap result = source;
+		try {
+			if (degrees != 0) {
+				result = ImageUtils.rotate(source, degrees);
+			}
+			ImageUtils.PNGJbitmapToPNG(result, workImageFile);
+		}
+		finally {
+			if (result != source) {
+				result.recycle();
+			}
+			source.recycle();
+			System.gc();
 		}
 	}
 
